The night-sky event lookups run on every sky query, and when the day cache misses they still do avoidable work. Each miss copies the whole exclusive-object set to work out what the day's event hides. Each natural roll walks every loaded event, subtracting weights until the pick falls inside one. With many datapack and external events, or more dimensions than the small day cache holds, this repeats for every dimension and day. Both results depend only on the loaded event set, so a cache miss should cost little. Picks and hidden sets must stay exactly as they are today.

The manager answers two questions per dimension and day: which event, if any, is active, and which exclusive objects are hidden. The answers sit in a ring of four DaySlot entries. On a miss, slotFor calls computeEventIdForDay and then computeHiddenForDay. The ticker and the networking code ask for the active event of the current day, and the renderers probably ask for hidden objects often. A miss comes with every new day and every fresh dimension. With more than four dimensions polled around the same day, the ring keeps evicting live entries, so misses can be frequent.

computeHiddenForDay looks the event up, and if it lists exclusive_objects it builds a new HashSet from allExclusive, removes the event's own objects and wraps the result. That costs one allocation the size of every exclusive object in the pack, on every miss. Yet the result depends only on the event id and on allExclusive, and both change only in refilter. The same hidden set gets rebuilt again and again for the same event.

naturalEventForDay draws pick with floorMod into [0, totalWeight) and then walks sortedEvents in id order, subtracting max(0, weight) until pick drops below zero. That is linear in the number of events on every roll that passes the chance check. Zero and negative weights are visited and never chosen. The list and totalWeight also change only in refilter.

So I move both computations into refilter, which already rebuilds everything derived from events and then invalidates the day cache. For hidden sets I build a map from event id to its read-only hidden set, only for events whose exclusiveObjects is non-empty. computeHiddenForDay then becomes eventId.map(hiddenByEvent::get).orElse(allExclusive). A missing id, or an event with no list, maps to null, so Optional falls back to allExclusive. That matches the old ev == null or isEmpty branch. The allExclusive.isEmpty() early return to Set.of() stays in front, so packs with no exclusive objects behave as before. Memory grows with events times exclusive objects, but both are small hand-written datapack lists, and they are stored once instead of allocated repeatedly.

For the weighted pick I swap sortedEvents for two parallel arrays. One holds the ids of positive-weight events in the same id-string order. The other holds their running weight totals. Leaving out non-positive weights makes the totals strictly increasing, and that is what lets a plain Arrays.binarySearch work. With duplicate totals the JDK search does not say which equal index it returns, and a zero-weight entry could then be returned wrongly. The old loop returns the first entry whose running total exceeds pick. In a strictly increasing array that is the first element at or above pick + 1. So I search for pick + 1 and take the found index, or the insertion point when the value is absent. totalWeight is still the same sum of max(0, weight): skipping non-positive weights adds exactly zero.

Take weights a=10 and b=30 from the existing comment. The totals are 10 and 40. For pick 9 the search finds 10 at index 0, giving a, as subtracting 10 from 9 went negative before. For pick 10 the search for 11 misses with insertion point 1, giving b. Under the old loop 10 minus 10 is zero, not below zero, so the loop also moved on to b. For pick 39 the search finds 40 at index 1, giving b. With weights 10, -5 and 30 on ids a, c, b, the table becomes [a, b] with totals [10, 40]. totalWeight stays 40, and c is never chosen, just as before.

I considered keeping sortedEvents and only caching the running totals next to it. But the list would then hold entries that can never be picked, and the search would still need a custom lower-bound loop to handle zero-weight duplicates. Dropping them at build time is simpler and lets the standard library do the search. I also considered enlarging the ring cache. That only changes how often misses happen, not what a miss costs, and the eviction pattern is a separate concern.

The guard after the chance roll, totalWeight <= 0, stays. When it passes, at least one positive weight exists, so the arrays are non-empty. Because pick is below totalWeight, which equals the last running total, the insertion point is always a valid index. I still keep a bounds check that returns Optional.empty(), mirroring the old unreachable fallback. naturalEventForDay reads the two array fields into locals once, so a reload after both reads cannot swap the arrays mid-call. Publication stays by swapping references in refilter. The old code already relied on that for sortedEvents and totalWeight, and it builds fresh arrays every time instead of mutating shared ones.

Integer overflow of the weight sum is no worse than today. Both versions add int weights into an int. A pack whose total passes Integer.MAX_VALUE already misbehaves, and I keep the same arithmetic instead of quietly changing which event a wrapped total produces.

Nothing outside the class changes. all, byId, allExclusiveObjects, eventIdForDay, hiddenObjectsForDay, force and clearForce keep their signatures and results. The hidden sets handed out were already shared read-only for events without a list (allExclusive). Now they are also shared for events with one, and they are wrapped unmodifiable, so callers cannot tell the difference. The order of work in refilter matters. allExclusive must be built before the per-event hidden sets, and both must exist before invalidateDayCache drops the slots. Otherwise a recompute racing the reload could see stale tables. Building them in that order, before the invalidation call, keeps that right.

The comments need fixing along with the code. The field comment for totalWeight talks about sortedEvents, which will no longer exist. The Russian comment in the pick describes walking and subtracting. The copy comment in computeHiddenForDay no longer applies. I reword each, and keep the existing weights example because the new table still yields a total of 40 for it.

A test should pin the equivalence. For a fixed seed, a spread of days and a pack mixing positive, zero and negative weights, naturalEventForDay must pick the same ids as a reference subtraction loop. In particular, zero-weight and negative-weight events must never be chosen, and picks landing exactly on a boundary total must go to the next event. The existing forced-day cases, where AURORA hides FIREBALL and PERSEIDS shows it, already cover the hidden lookup path. It is worth adding an event with an empty exclusive list, which should hide everything, and asserting that repeated queries on cache misses return the same set instance.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -83,13 +84,21 @@
     private Map<class_2960, CosmicEvent> raw = Map.of();     // все datapack- и внешние события до фильтра CosmicRemovals
     private Map<class_2960, CosmicEvent> events = Map.of();  // после фильтра CosmicRemovals — то, что видит рантайм
     private Set<class_2960> allExclusive = Set.of();   // exclusive_objects всех событий после фильтра CosmicRemovals
-    // События, отсортированные по id для детерминированного взвешенного выбора дня; перестраивается в refilter().
-    private List<Map.Entry<class_2960, CosmicEvent>> sortedEvents = List.of();
-    /**
-     * This is the sum of non-negative weights over sortedEvents. When it is zero, no event can be
+    // События с положительным весом, отсортированные по id для детерминированного взвешенного выбора дня,
+    // и их накопленные веса; перестраиваются в refilter().
+    private class_2960[] pickIds = new class_2960[0];
+    /**
+     * pickCumulative[i] is the sum of the weights of pickIds[0..i]. It is strictly increasing because
+     * only events with a positive weight are listed, so a binary search finds the picked event.
+     */
+    private int[] pickCumulative = new int[0];
+    /**
+     * This is the sum of non-negative weights over all kept events. When it is zero, no event can be
      * picked even if the chance roll passes.
      */
     private int totalWeight = 0;
+    /** Hidden exclusive objects for each event that lists exclusive_objects; rebuilt in refilter(). */
+    private Map<class_2960, Set<class_2960>> hiddenByEvent = Map.of();
 
     public CosmicEventManager() {
         super(GSON, DIRECTORY);
@@ -155,16 +164,38 @@
         events.values().forEach(ev -> excl.addAll(ev.exclusiveObjects()));
         allExclusive = Collections.unmodifiableSet(excl);
 
-        // Публикуем неизменяемую копию подменой ссылки, а не мутацией общего списка.
+        // The hidden set of each event that lists exclusive objects is built once per reload instead of
+        // copying allExclusive on every day-cache miss. Events without a list fall back to allExclusive.
+        Map<class_2960, Set<class_2960>> hiddenMap = new HashMap<>();
+        events.forEach((id, ev) -> {
+            if (ev.exclusiveObjects().isEmpty()) return;
+            Set<class_2960> hidden = new HashSet<>(allExclusive);
+            hidden.removeAll(ev.exclusiveObjects());
+            hiddenMap.put(id, Collections.unmodifiableSet(hidden));
+        });
+        hiddenByEvent = Collections.unmodifiableMap(hiddenMap);
+
         List<Map.Entry<class_2960, CosmicEvent>> sorted = new ArrayList<>(events.entrySet());
         // Events are sorted by id text, not load order, so the weighted pick depends only on which
         // ids exist.
         sorted.sort(Map.Entry.comparingByKey(Comparator.comparing(class_2960::toString))); // фикс-порядок (RNG-детерм.)
-        sortedEvents = List.copyOf(sorted);
+        class_2960[] ids = new class_2960[sorted.size()];
+        int[] cumulative = new int[sorted.size()];
+        int n = 0;
         int w = 0;
-        // Negative weights count as zero. For example, weights 10, -5 and 30 give a totalWeight of
-        // 40.
-        for (Map.Entry<class_2960, CosmicEvent> e : sorted) w += Math.max(0, e.getValue().weight());
+        // Negative weights count as zero and are left out of the pick table, since they can never be
+        // picked. For example, weights 10, -5 and 30 give a totalWeight of 40 and running totals 10, 40.
+        for (Map.Entry<class_2960, CosmicEvent> e : sorted) {
+            int weight = e.getValue().weight();
+            if (weight <= 0) continue;
+            w += weight;
+            ids[n] = e.getKey();
+            cumulative[n] = w;
+            n++;
+        }
+        // Публикуем новые массивы подменой ссылки, а не мутацией общих.
+        pickIds = Arrays.copyOf(ids, n);
+        pickCumulative = Arrays.copyOf(cumulative, n);
         totalWeight = w;
 
         // Выбор дня кешируется (см. DaySlot), и зависит от events — изменился набор событий → сброс.
@@ -315,13 +346,9 @@
      */
     private Set<class_2960> computeHiddenForDay(Optional<class_2960> eventId) {
         if (allExclusive.isEmpty()) return Set.of();
-        CosmicEvent ev = eventId.map(events::get).orElse(null);
-        // An event without exclusive objects hides everything, the same as having no event.
-        if (ev == null || ev.exclusiveObjects().isEmpty()) return allExclusive;
-        // This works on a copy so the shared allExclusive set stays unchanged.
-        Set<class_2960> hidden = new HashSet<>(allExclusive);
-        hidden.removeAll(ev.exclusiveObjects());
-        return Collections.unmodifiableSet(hidden);
+        // An event without exclusive objects has no entry and hides everything, the same as having no
+        // event. The per-event sets are prebuilt in refilter() and read-only, so nothing is copied here.
+        return eventId.map(hiddenByEvent::get).orElse(allExclusive);
     }
 
     /** Выбор события дня без кеша: Overrides, иначе натуральный хеш-шанс. */
@@ -358,16 +385,18 @@
         if (totalWeight <= 0) return Optional.empty();
 
         // Взвешенный выбор: из свежего хеша берём неотрицательный остаток по totalWeight, потом
-        // идём по отсортированным событиям (детерминизм), вычитая веса.
+        // ищем его бинарным поиском по накопленным весам отсортированных событий (детерминизм).
         long pickSeed = mix(seed ^ 0xC2B2AE3D27D4EB4FL);
         // floorMod keeps pick in [0, totalWeight) even for negative hashes. For example, with
         // weights a=10 and b=30, picks 0..9 give a and 10..39 give b.
         int pick = Math.floorMod(pickSeed, totalWeight);
-        for (Map.Entry<class_2960, CosmicEvent> e : sortedEvents) {
-            pick -= Math.max(0, e.getValue().weight());
-            if (pick < 0) return Optional.of(e.getKey());
-        }
-        return Optional.empty(); // недостижимо (pick всегда в [0,totalWeight)), страховка
+        class_2960[] ids = pickIds;
+        int[] cumulative = pickCumulative;
+        // The first entry whose running total exceeds pick wins. The totals are strictly increasing,
+        // so searching for pick + 1 lands on that entry or on its insertion point.
+        int idx = Arrays.binarySearch(cumulative, pick + 1);
+        if (idx < 0) idx = -idx - 1;
+        return idx < ids.length ? Optional.of(ids[idx]) : Optional.empty(); // idx всегда < length, страховка
     }
 
     /**
